The Planetscape tests pin only a handful of values, so much of the class's behaviour is unguarded. Seeds are checked for one value and one negative seed. The gradient test never shows that writing stops at the end of its range or that a grey ramp stays grey and only brightens. The sphere is sized for one radius only. Blits are checked only at the screen's edges. Broaden each case so that a change to seed handling, gradient range, sphere layout or blit placement fails a test instead of slipping through.

The current tests each prove one narrow point. `theSeedDecidesThePicture` builds seed 5 twice and compares the screens, then compares against seed 6. It never checks that `getSeed()` reports a non-negative seed unchanged, and it never tries the ends of the 0..32767 range that the header comment names. The negative-seed test uses only -1. If the code that maps a negative seed into range mishandled other negatives, nothing would notice. `Integer.MIN_VALUE` is the usual trap, since negating it overflows.

For seeds, I keep the existing comparison and add a loop over 0, 5 and 32767. Each seed must come back unchanged from `getSeed()` and must repaint identically. The negative-seed test becomes a loop over -1, -2 and `Integer.MIN_VALUE`, with the same two assertions as today. That keeps the original check and covers a few more inputs. I do not try seeds above 32767. Nothing in the lines says what happens to them, and a test should not invent that rule.

The gradient test checks entries 0 and 31 of a black to 0x3F3F3F ramp and shows that an empty range writes nothing. It does not show that entry 32 is left alone. An off-by-one that wrote `end + 1` would pass today. I put a marker value 7 into `palette[32]` before the gradient and assert that it is still 7 afterwards, the same marker trick the test already uses for entry 40.

I also want the shape of the ramp pinned, not just its ends. The start and end colours are both grey, so every entry should have equal red, green and blue. Each entry's low byte should be at least as large as the one before. A loop over 0..31 can check `palette[i] == blue * 0x010101` and that `blue` never decreases. Both values the test already fixes fit this: 0x020202 is 2 times 0x010101, and 0xFEFEFE is 0xFE times 0x010101. I read `palette` as an int array, as the plain int assignment of 7 and the int comparisons suggest. The masking with 0xFF then works without casts.

`sphereIsADiscFadingFromTheCenter` takes radius 3 to a 5 by 5 buffer and radius 1 to a single pixel. Both fit a side of 2r - 1: 2·3 - 1 is 5 and 2·1 - 1 is 1. I check that rule for radii 1 through 6, so radius 2 should give 27 bytes and radius 6 should give 11·11·3 = 363. Radius 0 already returns null and stays as it is.

The test's name says the disc fades from the centre, but only the centre pixel and the top-left corner are checked. For the radius 3 buffer, I walk every pixel and channel and assert three things. The value equals its mirror across the vertical axis (x becomes 4 - x). It equals its mirror across the horizontal axis (y becomes 4 - y). It is no larger than the same channel at the centre. The centre holds 10, 20, 30 and all these values are small positives, so the signed bytes compare safely. Symmetry also forces all four corners to be black, not just the first. This rests on the disc being drawn from distance to the centre alone, which the name and the radius-1 case make very likely.

The blit test covers clipping at the top-left and right edges, additive blending and saturation. It never shows a whole image landing inside the screen. A mistake in stepping along a row would go unnoticed, because only one pixel of each image row ever lands on the screen there. I add a separate test that clears the screen and blits the same 2 by 2 image at 10, 20. The byte order is already fixed by the existing cases. Bytes 0x10, 0x20, 0x30 become 0x302010, and bytes 0xA0, 0xB0, 0xC0 become 0xC0B0A0. So the four pixels at offsets 20·800+10, +1, +800 and +801 must read 0x302010, 0x605040, 0x908070 and 0xC0B0A0. Counting non-zero pixels afterwards and expecting exactly 4 shows that nothing else was written. Rows 20 and 21 are surely inside any screen this class draws.

In the existing blit test, a blit wholly off the right edge returns early, but nothing checks the left or top. I take a clone of the screen data after the existing off-screen call. Then I blit the correctly sized image at -2, 0 and at 0, -2 and compare the result with the clone. I pass the correct size on purpose. I only want to show that nothing is drawn, not guess whether the size check runs before the left and top clip. The clone matters because `getData()` probably returns the live array.

None of this loosens an existing assertion. The original `assertArrayEquals`, the 0x020202 and 0xFEFEFE values, the marker at entry 40, the null for radius 0, and the "bad image size?" message all stay exactly as they are. The new cases only use calls the file already makes: `getSeed`, `generateGradient`, `palette`, `RenderSphere`, `blit`, `clear` and `getData`. So no new import is needed.

@@ -24,24 +24,45 @@
 		int[] five = new Planetscape(5).getScreen().getData();
 		assertArrayEquals(five, new Planetscape(5).getScreen().getData());
 		assertFalse(Arrays.equals(five, new Planetscape(6).getScreen().getData()));
+		// A seed already in range is kept as given, including both ends of 0..32767.
+		for (int seed : new int[] {0, 5, 32767})
+		{
+			Planetscape p = new Planetscape(seed);
+			assertEquals(seed, p.getSeed());
+			assertArrayEquals(p.getScreen().getData(), new Planetscape(seed).getScreen().getData());
+		}
 	}
 
 	@Test
 	public void aNegativeSeedPicksOneThatRepaintsTheSamePicture()
 	{
-		Planetscape p = new Planetscape(-1);
-		assertTrue(p.getSeed() >= 0 && p.getSeed() <= 32767);
-		assertArrayEquals(p.getScreen().getData(), new Planetscape(p.getSeed()).getScreen().getData());
+		for (int seed : new int[] {-1, -2, Integer.MIN_VALUE})
+		{
+			Planetscape p = new Planetscape(seed);
+			assertTrue(p.getSeed() >= 0 && p.getSeed() <= 32767);
+			assertArrayEquals(p.getScreen().getData(), new Planetscape(p.getSeed()).getScreen().getData());
+		}
 	}
 
 	@Test
 	public void gradientRunsFromStartToEndAndSkipsAnEmptyRange()
 	{
 		Planetscape p = new Planetscape(1);
+		p.palette[32] = 7;
 		p.generateGradient(0, 31, 0x000000, 0x3F3F3F);
 		// Entry 0 is already one step past black, so the start colour itself is not stored.
 		assertEquals(0x020202, p.palette[0]);
 		assertEquals(0xFEFEFE, p.palette[31]);
+		// The entry just past the end keeps its marker value 7.
+		assertEquals(7, p.palette[32]);
+		// A grey ramp stays grey, and every step is at least as bright as the one before.
+		for (int i = 0; i <= 31; i++)
+		{
+			int blue = p.palette[i] & 0xFF;
+			assertEquals(blue * 0x010101, p.palette[i]);
+			if (i > 0)
+				assertTrue(blue >= (p.palette[i - 1] & 0xFF));
+		}
 		p.palette[40] = 7;
 		// A range whose start equals its end writes nothing, as the marker value 7 shows.
 		p.generateGradient(40, 40, 0x3F3F3F, 0x3F3F3F);
@@ -61,6 +82,20 @@
 		assertArrayEquals(new byte[3], Arrays.copyOfRange(sphere, 0, 3));
 		assertArrayEquals(new byte[] {10, 20, 30}, p.RenderSphere(1, 0, 30, 0, 20, 0, 10));
 		assertNull(p.RenderSphere(0, 0, 30, 0, 20, 0, 10));
+		// A buffer of radius r is 2r - 1 pixels on a side.
+		for (int r = 1; r <= 6; r++)
+			assertEquals((2 * r - 1) * (2 * r - 1) * 3, p.RenderSphere(r, 0, 30, 0, 20, 0, 10).length);
+		// The disc mirrors across both axes, so all four corners stay black, and no channel
+		// anywhere outshines the centre.
+		for (int y = 0; y < 5; y++)
+			for (int x = 0; x < 5; x++)
+				for (int c = 0; c < 3; c++)
+				{
+					int v = sphere[(y * 5 + x) * 3 + c];
+					assertEquals(v, sphere[(y * 5 + 4 - x) * 3 + c]);
+					assertEquals(v, sphere[((4 - y) * 5 + x) * 3 + c]);
+					assertTrue(v <= sphere[center + c]);
+				}
 	}
 
 	@Test
@@ -86,8 +121,38 @@
 
 		// Wholly off screen, the blit returns before checking the array size.
 		p.blit(s, 800, 0, 2, 2, new byte[1], 3);
+		// Off the left or top edge, a correctly sized image changes nothing either.
+		int[] before = s.getData().clone();
+		p.blit(s, -2, 0, 2, 2, image, 3);
+		p.blit(s, 0, -2, 2, 2, image, 3);
+		assertArrayEquals(before, s.getData());
 		IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
 				() -> p.blit(s, 0, 0, 2, 2, new byte[1], 3));
 		assertEquals("bad image size?", e.getMessage());
 	}
+
+	@Test
+	public void blitPlacesEveryPixelOfAnImageInsideTheScreen()
+	{
+		Planetscape p = new Planetscape(1);
+		Screen s = p.getScreen();
+		s.clear();
+		byte[] image = new byte[2 * 2 * 3];
+		for (int i = 0; i < image.length; i++)
+			image[i] = (byte)(0x10 * (i + 1));
+		p.blit(s, 10, 20, 2, 2, image, 3);
+		// Each image row lands on its own screen row, 800 pixels apart.
+		int[] data = s.getData();
+		int top = 20 * 800 + 10;
+		assertEquals(0x302010, data[top]);
+		assertEquals(0x605040, data[top + 1]);
+		assertEquals(0x908070, data[top + 800]);
+		assertEquals(0xC0B0A0, data[top + 801]);
+		// Nothing else is touched: exactly four pixels are lit.
+		int lit = 0;
+		for (int v : data)
+			if (v != 0)
+				lit++;
+		assertEquals(4, lit);
+	}
 }
